Let the list screen's view state drop the selected property and go back to how it starts. Today the selected item is spread over a dozen separate values: price, rooms, bathrooms, size, place, image, their visibilities and the item itself. Hiding the card leaves all the others holding the dismissed property, so a stale photo or a hidden rooms row can turn up with the next one. We want one operation on the state that hides the card and restores every one of those values to its starting value. Starting values and everything unrelated to the selection must stay as they are.

The state describes one selected property through many independent observables. There is the card's own visibility in realStateSelectedVisibility, the item in realStateSelected, and then the pieces a layout binds to: price, priceLine, roomsNumber, bathroomsNumber, size, place, imageUrl, plus three visibilities for the rooms, bathrooms and size views. Each is a public val with its own setter, and nothing ties them together. Selecting an item means writing many of them, and dismissing one properly means writing all of them again.

Nothing here helps with that second half. The natural way to dismiss the card is to set realStateSelectedVisibility to View.GONE, and that touches exactly one value. The item, the image address and the texts survive behind the hidden view. The comment over price says the values are initial ones shown until the selected item replaces them, which is true once, for the first selection. After that there is no road back to the starting point short of building a new RSViewState.

Building a new one is not a practical answer. ListViewModel creates a single RSViewState in a val and passes it through initialize, and the generated binding for the empty-results layout works with that same type. Swapping the instance would mean rebinding and would throw away the list, the paging counters and the filters as well. So the reset has to happen in place, on the same observables, and only for the part that belongs to the selection.

Take a first property with price "250000", roomsNumber "3", size 90, an image address in imageUrl, and sizeVisibility left at View.VISIBLE. The user dismisses it and the card goes to View.GONE. With the present lines price still reads "250000", size still reads 90 and imageUrl still holds the first photo. If the second property has no photo and the selecting code writes the address only when there is one, the card opens with the first property's picture. With the new operation called on dismissal, price reads "9", roomsNumber "2", size 2, place "Desc", and imageUrl and realStateSelected hold null, just as in a fresh state.

The visibilities show the same thing from the other side. Suppose the first item is a plot of land and the selecting code sets roomsNumberVisibility to View.GONE. Today that value stays at View.GONE until someone remembers to write View.VISIBLE, so a flat selected next could lose its rooms row. After clearing, the rooms, bathrooms and size visibilities are all View.VISIBLE again, which is what they are declared with. Whether the selecting code always writes both cases still has to be checked, but the state should not depend on that care.

I am putting this in a method called clearSelectedItem on the state itself rather than leaving it to the view model. The starting values are declared here, and the knowledge of which fields make up the selection is here too. A caller doing it by hand would have to copy "9", "2" and "Desc" out of this class. Folding the pieces into a single observable object would be tidier in the long run, but layouts probably bind to these names one by one, so it would reach far beyond this class for little immediate gain.

The bare literals now matter in two places, the declaration and the reset, so I am giving them names in a private companion object: INITIAL_PRICE, INITIAL_ROOMS_NUMBER, INITIAL_BATHROOMS_NUMBER, INITIAL_SIZE and INITIAL_PLACE. The rooms and bathrooms values are both "2", but they are separate facts, so they get separate names. View.VISIBLE, View.GONE and R.string.price_text already are named constants, and I use those directly. Keeping the companion private means the class offers one new public member and no more.

Order inside the method deserves a little care. The card is hidden first and only then are its contents reset, so anything listening to the individual values never sees a visible card carrying the placeholder "9" or "Desc". Setting realStateSelected to null is safe in principle because the field is declared without a value and therefore starts as null, so readers already have to cope with that. A listener that reacts to changes in it and assumes an item is present would probably need a look before the method is wired in.

I am deliberately leaving the neighbours alone. buttonSaveAlertVisibility and userPlusVisibility are about other controls, and the list, map and filter values outlive a selection. One limit is worth knowing: the method restores what the class declares, not anything that initialize in ListViewModel may write on top. If that function sets selected-item values, and I have to check that it does not, clearing would go past them to the declared ones.

A test should build a state, write a distinct value into each of the twelve selection fields, call clearSelectedItem and compare every one with a newly built RSViewState. Comparing with a fresh instance rather than with literals is the point, since the visibilities and the price line are still written in two places and could drift. It should also set userPlusVisibility or another unrelated value beforehand and find it unchanged. Calling the method on an untouched state should leave it equal to a fresh one, and calling it twice should be the same as once.

@@ -4,7 +4,9 @@
  * ObservableField), and three are MutableLiveData, which observers read with a lifecycle owner.
  * Visibility values are stored as View constants (VISIBLE or GONE), not booleans, so a layout can
  * use them directly. The agency, selected-item and reload views start hidden, while the rooms,
- * bathrooms and size views start visible.
+ * bathrooms and size views start visible. Everything that describes the selected item can be put
+ * back to its starting value in one go with clearSelectedItem, which leaves the rest of the screen
+ * state untouched.
  */
 package com.fendelia.vivienda.feature.realestatelist.list
 
@@ -67,23 +69,24 @@
     val cleanMap = ObservableBoolean(true)
     val drawInMap = ObservableBoolean(false)
     /**
-     * These values are only initial ones, shown until the selected item replaces them.
+     * These values are only initial ones, shown until the selected item replaces them. They come
+     * back when the selected item is cleared.
      */
-    val price = ObservableField<String>("9")
+    val price = ObservableField<String>(INITIAL_PRICE)
     /**
      * Holds a string resource id, not the text itself.
      */
     val priceLine = ObservableInt(R.string.price_text)
-    val roomsNumber = ObservableField<String>("2")
+    val roomsNumber = ObservableField<String>(INITIAL_ROOMS_NUMBER)
     val roomsNumberVisibility =  ObservableInt(View.VISIBLE)
     val bathroomsNumberVisibility =  ObservableInt(View.VISIBLE)
     val sizeVisibility =  ObservableInt(View.VISIBLE)
-    val bathroomsNumber = ObservableField<String>("2")
+    val bathroomsNumber = ObservableField<String>(INITIAL_BATHROOMS_NUMBER)
     /**
      * Unlike price, rooms and bathrooms, size is stored as an int.
      */
-    val size = ObservableInt(2)
-    val place = ObservableField<String>("Desc")
+    val size = ObservableInt(INITIAL_SIZE)
+    val place = ObservableField<String>(INITIAL_PLACE)
     val imageUrl = ObservableField<String>()
     val realStateSelectedVisibility =  ObservableInt(View.GONE)
     val realStateSelected =  ObservableField<RealStateItem>()
@@ -94,4 +97,37 @@
      */
     val buttonSaveAlertVisibility: MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
     val userPlusVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+
+    /**
+     * Hides the selected item and puts every value that describes it back to the one a new state
+     * starts with, so nothing of a dismissed item is left over for the next one. The view is hidden
+     * before its contents are reset, so the initial values are never set on a visible view. List,
+     * map and filter values are not touched.
+     */
+    fun clearSelectedItem() {
+        realStateSelectedVisibility.set(View.GONE)
+        realStateSelected.set(null)
+        price.set(INITIAL_PRICE)
+        priceLine.set(R.string.price_text)
+        roomsNumber.set(INITIAL_ROOMS_NUMBER)
+        roomsNumberVisibility.set(View.VISIBLE)
+        bathroomsNumber.set(INITIAL_BATHROOMS_NUMBER)
+        bathroomsNumberVisibility.set(View.VISIBLE)
+        size.set(INITIAL_SIZE)
+        sizeVisibility.set(View.VISIBLE)
+        place.set(INITIAL_PLACE)
+        imageUrl.set(null)
+    }
+
+    /**
+     * Initial values of the selected item, shared by the declarations and clearSelectedItem so the
+     * two cannot drift apart.
+     */
+    private companion object {
+        const val INITIAL_PRICE = "9"
+        const val INITIAL_ROOMS_NUMBER = "2"
+        const val INITIAL_BATHROOMS_NUMBER = "2"
+        const val INITIAL_SIZE = 2
+        const val INITIAL_PLACE = "Desc"
+    }
 }
